The wallet shows one total balance that adds up recharge, reward, consume-reward and driver-order money, but nothing on the screen tells the user how much of each it contains. Let the user tap the total to see those four amounts separately, each labelled in Chinese. The figures must match the total on display, and the total itself must keep its present look.

When the balance reply arrives, the wallet passes getRechargeBalance, getRewardBalance, getConsumeRewardBalance and getDriverOrderBalance to AppUtils2.addDecimals and writes the sum into tvBalanceMoney. The four parts are in hand at that moment, but only their sum reaches the screen. A user with 155.5 cannot tell whether that is recharged money, rewards or driver earnings. So the data needs no new request; what is missing is a way to see it.

I want the breakdown on demand, not as four permanent rows. Extra rows would mean new layout views, while the total is already a natural thing to tap. I attach the click listener in the success callback, right after the two amounts are written, so it holds the very entity that produced the visible total. Reading the parts from the user session at tap time would be the other route, but the listener would then depend on whatever the session holds by then. Setting the listener in code also keeps the existing view binding class as it is. For the dialog I use the platform AlertDialog, which asks nothing special of the activity theme and is enough for a title, a short message and one button.

Take parts of 100, 20, 5.5 and 30. Today the total reads ¥155.5 and this code gives a tap on it nothing to do. With the listener in place the total still reads ¥155.5, and a tap opens 余额构成 with four lines: 充值余额 for the 100, 奖励余额 for the 20, 消费奖励余额 for the 5.5 and 司机订单余额 for the 30. Each part goes through addDecimals on its own, as getGetMoney already does, so the amounts probably print in the same form as the total, for example ¥100.0. An account with nothing in it gets four zero lines, which is still a correct answer, so I do not special-case it.

Before the first successful reply there is no listener, so a tap brings up no dialog full of empty figures. A later reply replaces both the text and the listener together, so the dialog cannot lag behind the total. A dialog that is already open keeps the figures it was opened with, which is acceptable for something the user closes at once. One thing still has to be checked in the layout: if the total sits inside a larger tappable row, a tap exactly on the number will now open the breakdown instead of triggering that row.

A test should feed a balance with four different parts and check that the total's text is what it was before, that a tap shows each amount beside its own label in the order used for the sum, and that after a second reply with other values a tap shows the new ones. Distinct values matter, because equal ones would hide two swapped labels.

@@ -8,6 +8,7 @@
  */
 package com.lanvilix.zhenlian.user.wallet;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -124,8 +125,29 @@
                 double balanceMoney = AppUtils2.addDecimals(entity.getRechargeBalance(), entity.getRewardBalance(), entity.getConsumeRewardBalance(), entity.getDriverOrderBalance());
                 tvBalanceMoney.setText("¥" + balanceMoney);
                 tvFrazeMoney.setText("¥" + AppUtils2.addDecimals(entity.getGetMoney()));
+                // Set again on every reply, so the breakdown always belongs to the total on
+                // display.
+                tvBalanceMoney.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showBalanceDetail(entity);
+                    }
+                });
             }
         });
+    }
+
+    private void showBalanceDetail(UserBalance entity) {
+        // The same four parts, in the same order, as the total in loadBalance.
+        String detail = "充值余额：¥" + AppUtils2.addDecimals(entity.getRechargeBalance())
+                + "\n奖励余额：¥" + AppUtils2.addDecimals(entity.getRewardBalance())
+                + "\n消费奖励余额：¥" + AppUtils2.addDecimals(entity.getConsumeRewardBalance())
+                + "\n司机订单余额：¥" + AppUtils2.addDecimals(entity.getDriverOrderBalance());
+        new AlertDialog.Builder(this)
+                .setTitle("余额构成")
+                .setMessage(detail)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     @Override
